The user footprint screen's fragment repeats itself. The steps that put the footprint panel or the mileage ranking on screen are written out twice, the handling of web links states the same result in both branches with the whole login switch inlined between them, and two lifecycle overrides only call their parent. Whoever changes how panels are swapped has to keep copies in step by hand. Please have each of these said once and drop what says nothing. Behaviour must stay exactly as it is, including the order in which views are hidden and shown.

The title's two display callbacks do the same job with the roles swapped. Each hides the no-network view, sets the other panel to GONE, sets its own panel to VISIBLE and then calls display on it. The rule that only the chosen panel stays visible is explained in a comment inside the first callback only, and the second has to be compared with it to see that it obeys the same rule. That is the main weakness: a rule about the whole screen is held by two matching blocks instead of by one piece of code.

The cause is simply that the two views trade places, so the blocks look different at a glance while being the same operation. I give that operation a private method, showOnlyPanel, which takes the panel to show and the panel to hide. The footprint callback passes mFootMark and then mMileageRanking, and the ranking callback passes them the other way round. Each callback keeps its own display call, because that is a request for content and not part of swapping visibility.

I considered a method that takes a single panel and works out the state of both from a comparison. It would read a little shorter at the call, but it would touch the two panels in a fixed order. Today the panel being hidden is always set to GONE before the other is set to VISIBLE, whichever one is chosen, and a fixed order would reverse that for one of the two cases. Nobody would probably notice, but with two parameters the question never arises. Plain View parameters are enough, since setVisibility is all the method needs from either panel.

The WebViewClient has the second kind of repetition. Both branches of shouldOverrideUrlLoading end in return true, so the result does not depend on the URL at all, yet a reader has to check both ends to learn that. Between them sits the complete switch to the login fragment: the assignment to mFragmentActivity, the bundle, the replaceFragment call and the repeated display of the ranking. I move that sequence into a private switchToLogin and leave one return true after the branch, so the client shows only the decision it makes.

Two strings make the equivalence concrete. For "midetologin" the condition holds, because it starts with "mideto" and contains "login". At present the login fragment is requested, mMileageRanking.display is called and true comes back; afterwards the same calls happen in the same order through switchToLogin, and the shared return gives true. For "mideto-home" the second half of the condition fails, so view.loadUrl receives the string and the result is true, both now and afterwards. The condition itself is left exactly as it is.

For the panels, suppose the ranking is on screen and the title asks for the footprint. Today mCheckNetWork.hide runs, mMileageRanking goes to GONE, mFootMark goes to VISIBLE and mFootMark.display follows. With the shared method, panel is mFootMark and otherPanel is mMileageRanking, so the same four calls come in the same sequence. Asking for a panel that is already visible also behaves as before, because neither version checks the current state; it just sets it again and calls display.

The login sequence has details that must survive the move. mFragmentActivity is a public field, so I keep assigning it from getActivity at the moment a login link is caught, even though nothing in that sequence reads it. The bundle key "WhichFragmentFrom" and its value stay, as the login side probably uses them to find its way back. Inside the fragment's own method the plain TAG refers to the same constant as UserFootMarkFragment.TAG did in the anonymous class, so I drop the qualifier there. The ranking's display call still comes after the fragment has been requested, and its comment moves along with it.

The overrides of onCreate and onViewCreated contain nothing but the call to super with the same arguments. Without them the inherited methods run directly, with the same effect. They only make the lifecycle section longer and hint at work that is not there. The neighbouring onCreateView and onSaveInstanceState do real work, so they stay.

Nothing changes for anyone using the class. PersonalCenterFragment creates it with the no-argument constructor and hands it to ActivityBridge, and that keeps working untouched. Both new methods are private, and no public field or listener changes its name or type. The comments do need attention: the one about a single visible panel belongs with the shared method now, and the one in the web client should say that every URL is reported as handled, since that is true of both branches.

A test worth having would pin the order as well as the outcome. With mocked views, each display callback should hide the no-network view, then set the other panel to GONE, then set its own to VISIBLE, then call display on its own panel only. For the web client, one string that meets both halves of the condition and one that meets only the first would cover the two branches, each expecting true, with loadUrl called only in the second case.

@@ -81,11 +81,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_user_foot_mark, container, false);
         return mRootView;
@@ -102,11 +97,6 @@
         mFootMark.onCreate(savedInstanceState);
         // 启动title
         mTitle.startRequest();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -160,25 +150,38 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull String url) {
-               // URLs starting with "mideto" and containing "login" open LoginFragment, tagged
-               // with this fragment as the source. Returning true keeps the WebView from loading that URL.
-               // Any other URL is loaded explicitly and reported as handled.
+               // URLs starting with "mideto" and containing "login" open LoginFragment, any other
+               // URL is loaded explicitly. Every URL is reported as handled.
                if(url.startsWith("mideto") && url.contains("login")){
-                    //去登陆
-                   mFragmentActivity = (BaseActivity) getActivity();
-                   Bundle bundle = new Bundle();
-                   bundle.putString("WhichFragmentFrom", UserFootMarkFragment.TAG);
-                   ActivityBridge.getImpl().replaceFragment(new LoginFragment(), bundle);
-                   // After the login fragment is requested, the ranking panel's display is called
-                   // again.
-                   mMileageRanking.display();
-                   return true;
+                   switchToLogin();
                }else {
                    view.loadUrl(url);
-                   return true;
                }
+               return true;
             }
         });
+    }
+
+    /**
+     * 去登陆 (opens LoginFragment, tagged with this fragment as the source)
+     */
+    private void switchToLogin() {
+        mFragmentActivity = (BaseActivity) getActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString("WhichFragmentFrom", TAG);
+        ActivityBridge.getImpl().replaceFragment(new LoginFragment(), bundle);
+        // After the login fragment is requested, the ranking panel's display is called again.
+        mMileageRanking.display();
+    }
+
+    /**
+     * Hides the no-network view and the other panel before showing the given one, so only the
+     * chosen panel is left visible. Loading its content is left to the caller.
+     */
+    private void showOnlyPanel(View panel, View otherPanel) {
+        mCheckNetWork.hide();
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,19 +224,13 @@
 
                 @Override
                 public void onDisplayMyFootMarkInfo() {
-                    // Each display callback hides the no-network view and the other panel before
-                    // showing its own, so only the chosen panel is left visible.
-                    mCheckNetWork.hide();
-                    mMileageRanking.setVisibility(View.GONE);
-                    mFootMark.setVisibility(View.VISIBLE);
+                    showOnlyPanel(mFootMark, mMileageRanking);
                     mFootMark.display();
                 }
 
                 @Override
                 public void onDisplayMileageRanking() {
-                    mCheckNetWork.hide();
-                    mFootMark.setVisibility(View.GONE);
-                    mMileageRanking.setVisibility(View.VISIBLE);
+                    showOnlyPanel(mMileageRanking, mFootMark);
                     mMileageRanking.display();
                 }
             };
